The Rasad URL request in MainViewModel should follow the user's session. Today a request keeps running after logout, so its link or message can still appear on the auth screen, and the state keeps holding the user who left. Asking again during a request starts a second one beside it, so two links can open. After logout, the old user should be gone and an unfinished request should come to nothing. Only the latest request should count. When a request fails for a reason that may pass, its message should offer the user another try.

The Rasad URL request starts with a bare `viewModelScope.launch(Dispatchers.IO)`, and the `Job` it returns is dropped. From then on nothing in the class can stop the request or tell whether one is running. The only thing that ends it early is the view model being cleared, and a logout does not clear the view model by itself.

The session observer shows the consequence. Its `onLogin` callback stores the user with `copy(user = user)`, but `onLogout` only emits `SideEffect.Navigation.ToAuth`. So if user A asks for the URL and logs out before the answer arrives, the UI moves to auth, the state still holds user A, and the late answer then emits a link or an error message on top of the auth screen. That link was fetched for a person who has already left.

The same missing handle causes the second problem. Two `GetRasadUrl` events in quick succession start two independent coroutines, and each of them emits its own result. Two successes mean two `OpenLink` effects, and the first one to finish sets `uiState` to Idle while the other is still loading.

I therefore keep the job in a `rasadJob` property. It has to be declared above the `init` block, because `init` launches the session observer and that coroutine may run immediately on the main dispatcher. If the property came after `init`, its `null` initializer would run after the observer had started, which is an ordering I do not want to depend on.

For repeated requests there are two choices: ignore the new event while a job is active, or let the new event replace the old job. Ignoring relies on the collection finishing promptly after its result, and if the repository's stream ever stayed open, every later tap would be swallowed. Replacing has no such dependency, and it also suits a retry, where the user explicitly wants a fresh attempt. So `getRasadUrl` cancels the previous job before it launches the new one.

Cancellation is cooperative, and the callbacks run on `Dispatchers.IO`, so a cancelled request may still be in the middle of a `setState` call. The new coroutine therefore joins the previous job before it collects anything, which keeps a late Idle from the first request from overwriting the Loading of the second. The `cancel()` call stays outside the coroutine on purpose: if a logout cancelled the new job before its body started, a `cancel()` placed inside it would never run and the older request would survive. With three very fast taps, the middle job can be cancelled while it waits for the first one, so the third does not strictly wait for the first. The first is already cancelled by then, and I accept that tiny window.

On logout I move the work into `onSessionEnded`. It cancels the request, puts the user back to `State().user`, and then emits `ToAuth` as before. Taking the value from `State()` means I do not have to assume what the default user is, and the UI already has to cope with that value because it is what the state holds before the first login. I hang this on the session callback and not on the `OnLogout` event, because a session that ends for some other reason should get the same cleanup, and the event only calls `sessionManager.logout()`.

A cancelled request no longer reaches the callback that would set Idle, so without more care `uiState` could stay on Loading after logout. A small coroutine in `onSessionEnded` joins the cancelled job and then sets Idle. It first checks that `rasadJob` is still the job it cancelled, so a request started after a quick new login keeps its own Loading. This assumes events are handled on the main thread like the session observer, which is probably how the base class delivers them. When no request was ever made, `rasadJob` is `null` and `uiState` is left alone.

The failure path is the other half. An incomplete profile already gets a message with an action that leads the user forward, while every other error gets the generic text from `ErrorType.fromCode` and nothing to press. After a brief server failure the user has to find the entry point again. `ShowMessage` already accepts `actionLabel` and `onAction`, so a retry action that sends `Event.GetRasadUrl` needs nothing new outside this class.

Offering that action for every error would be misleading, because many refusals repeat until something else changes. `canRetryRasadUrl` treats 408 and 429 as passing conditions, the rest of 400 to 499 as final, and anything else as worth another attempt. I give it an `Int?` parameter so that a missing code, if the error type allows one, also falls into the last group. The profile check still comes first, so a 403 with "insufficient_data" keeps its existing action, and a 403 with any other message gets the plain text only.

Take two failures as examples. With code 500, the present lines emit `ShowMessage` with the generic text and no action; the new lines emit the same text with the label "تلاش مجدد", and pressing it starts a new request. With code 404, both versions emit the generic text without an action. In the logout case, a success that would arrive after user A has left opens a link today, and afterwards the collection is already cancelled, the user is back to the default, and `uiState` ends on Idle.

One limit remains: if an error message is still on screen when the session ends, its retry action can be pressed while logged out. That sends a request which the server probably refuses with a 401, and a 401 offers no further retry. Requiring a logged-in user for every `GetRasadUrl` would close this, but it would also change what the event does for callers that send it today, so I leave it. The constructor keeps its three parameters, since dependency injection builds the view model with exactly those.

Tests should use a fake repository whose answer can be held back. They should pin down that a logout during loading produces `ToAuth`, the default user, Idle and no `OpenLink`, and that two requests in a row open one link. They should also check the boundary codes 399, 400, 408, 429, 499 and 500, plus the 403 with "insufficient_data", which must still lead to the profile. It is worth confirming as well that the repository does not swallow cancellation and turn it into an error result.

@@ -2,8 +2,10 @@
  * MainViewModel turns UI events into one-shot side effects such as navigation, drawer changes,
  * messages and links, and keeps a state holding the current user and a loading status. When it is
  * created it starts watching the session: loading sends the UI to the splash screen, login stores
- * the user in state, and logout sends it to auth. The Rasad URL request is the only path that sets
- * uiState. It goes to Loading, returns to Idle, and then emits either a link to open or a message.
+ * the user in state, and logout stops a running Rasad URL request, puts the user back to its
+ * default and sends the UI to auth. Only the Rasad URL request and its cleanup on logout set
+ * uiState. The request goes to Loading, returns to Idle, and then emits either a link to open or a
+ * message, which offers a retry when another attempt may succeed.
  */
 package ir.telmeVan.application.presentation.main
 
@@ -23,6 +25,7 @@
 import ir.telmeVan.core.utils.collectResource
 import ir.telmeVan.core.utils.collectSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -30,6 +33,12 @@
     private val sessionManager: SessionManager,
     private val mainRepository: MainRepository
 ) : BaseApplicationViewModel<Event, State, SideEffect>(application) {
+
+    /**
+     * The newest Rasad URL request. It is declared before init because the session observer
+     * started there uses it on logout.
+     */
+    private var rasadJob: Job? = null
 
 
     /**
@@ -43,7 +52,13 @@
     }
 
     private fun getRasadUrl() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest request may open a link or show a message, so it replaces an older one.
+        val previous = rasadJob
+        previous?.cancel()
+        rasadJob = viewModelScope.launch(Dispatchers.IO) {
+            // cancel() does not wait for the older request, which may still be setting uiState.
+            previous?.join()
+
             // Each outcome puts uiState back to Idle before emitting an effect, so the loading
             // indicator clears before a link opens or a message shows.
             mainRepository.getRasadUrl().collectResource(
@@ -60,9 +75,17 @@
                                 actionLabel = "تکمیل پروفایل",
                                 onAction = { setEvent(Event.ToEditProfile) }
                             )
+                        } else if (canRetryRasadUrl(error.code)) {
+                            // The generic message gets an action that comes back through
+                            // onTriggerEvent and starts a new request.
+                            SideEffect.ShowMessage(
+                                message = ErrorType.fromCode(error.code).message,
+                                actionLabel = "تلاش مجدد",
+                                onAction = { setEvent(Event.GetRasadUrl) }
+                            )
                         } else {
-                            // Any other error shows the generic message that ErrorType.fromCode
-                            // maps to its code.
+                            // Any other error shows only the generic message that
+                            // ErrorType.fromCode maps to its code.
                             SideEffect.ShowMessage(ErrorType.fromCode(error.code).message)
                         }
                     }
@@ -79,14 +102,43 @@
         sessionManager.state.collectSession(
             onLoading = { setEffect { SideEffect.Navigation.ToSplash } },
             onLogin = { user -> setState { copy(user = user) } },
-            onLogout = { setEffect { SideEffect.Navigation.ToAuth } },
+            onLogout = { onSessionEnded() },
         )
+    }
+
+    /**
+     * Drops what belongs to the user who has left, then sends the UI to auth.
+     */
+    private fun onSessionEnded() {
+        rasadJob?.let { running ->
+            running.cancel()
+            viewModelScope.launch {
+                // The request may set Loading until it has really ended, so Idle has to wait for
+                // it. A newer request keeps its own uiState.
+                running.join()
+                if (rasadJob === running) {
+                    setState { copy(uiState = UiState.Idle()) }
+                }
+            }
+        }
+        setState { copy(user = State().user) }
+        setEffect { SideEffect.Navigation.ToAuth }
     }
 
     private fun resetGuide() {
         // The drawer close effect is emitted first, then the guide is reset through CoreUtils.
         setEffect { SideEffect.CloseDrawer }
         CoreUtils.resetGuide(getApplication<Application>())
+    }
+
+    /**
+     * A timeout (408) or too many requests (429) can pass, while the other 4xx codes would be
+     * refused again. Everything outside the 4xx range is worth another attempt.
+     */
+    private fun canRetryRasadUrl(code: Int?): Boolean = when (code) {
+        408, 429 -> true
+        in 400..499 -> false
+        else -> true
     }
 
     override fun onTriggerEvent(event: Event) {
@@ -102,7 +154,8 @@
             Event.ToEditProfile -> setEffect { SideEffect.Navigation.ToEditProfile }
             Event.OnShowGuide -> resetGuide()
             // No navigation effect is sent here; the move to auth happens when the session
-            // observer's onLogout callback runs.
+            // observer's onLogout callback runs, which also clears the user and stops a running
+            // Rasad URL request.
             Event.OnLogout -> sessionManager.logout()
             Event.ToSplash -> setEffect { SideEffect.Navigation.ToSplash }
             is Event.HandlePaymentIntent -> setEffect {
@@ -117,7 +170,8 @@
     }
 
     /**
-     * The user starts as State's default and is set later by the onLogin callback.
+     * The user starts as State's default, is set later by the onLogin callback and returns to the
+     * default when the session ends.
      */
     override fun setInitialState(): State = State()
 }
